Auto-scroll in PagingView can drift away from what is on screen. Once it is on, asking for a different interval has no effect, and when the pager is replaced the old pager keeps being driven while the new one stands still. Nothing in the view holds auto-scroll back while a finger rests on it either, so a page can move under the user.

Auto-scroll should always use the latest interval, drive the pager currently in place, and wait while the view is touched, resuming afterwards unless it was stopped meanwhile. Existing callers should need no changes.

The root of the trouble is in autoScroll. It builds an AutoRunner only when autoRunner is null, and both the pager and the interval are handed over in that one branch. After that, a positive interval does nothing except call start when the view has appeared. The runner is a snapshot of the first request, and later requests are compared with nothing.

With concrete values: autoScroll(3) on a fresh view creates a runner with an interval of 3000 milliseconds. A following autoScroll(5) finds autoRunner set, skips the creation branch, and the 5 is dropped, so the runner still holds 3000. The only way to get 5000 today is to pass zero or a negative value first, or to go through destroyLastPager. I want the second call alone to leave a runner set to 5000.

The pager has the same problem. The constructor receives mPager as it is at that moment, and createPager ends without looking at autoRunner. The comment near the end of the longer createPager distinguishes a reused pager from a new one, so a new pager can arrive there while a runner exists. That runner then still refers to the earlier pager, and the visible one gets no automatic page changes. DisplayPagingNode does call destroyLastPager and autoScroll(0) in places, which probably hides this on some paths, but the view should not depend on a caller's ordering for it.

The third gap is touch. In these lines the runner is started and stopped by viewAppear, viewDisappear and autoScroll, and none of them knows about a finger on the view. The pager or AutoRunner may have some touch handling of its own, which still has to be checked; stopping the runner from the hosting view is compatible with that, since stop and start are already the calls used around visibility.

For the first two I remember what the runner was built for: autoRunnerPager and autoRunnerInterval. A small private method, ensureAutoRunner, returns early when both still match and otherwise destroys the old runner and builds another. autoScroll uses it with the rounded interval, and both createPager variants reach it through rebindAutoRunner once the pager has its children.

I considered calling setInterval on the existing runner when only the interval differs. That is shorter, but whether a runner that is already counting picks up a new interval depends on AutoRunner, and I would be guessing. Destroying and rebuilding uses only the sequence already in use here: construct, set the interval, start. It also treats a changed pager and a changed interval alike, and an unchanged request still keeps its runner.

Rebinding in createPager has to come after setChildren, and in the longer variant after the current page is restored, so that a restarted runner meets a pager that is already filled. rebindAutoRunner does nothing when there is no runner or when the pager is the same object, so a plain refresh with a reused pager does not restart the countdown. It also must not switch auto-scroll on by itself: with autoRunner null, creating a pager leaves it off.

A replacement runner should only run if the previous one was meant to. I could derive that from appeared, but startAutoRunner and stopAutoRunner are public, so a caller may stop the runner while the view is on screen. If releasing a finger restarted everything that had appeared, it would silently undo that stop. I therefore keep autoRunning, set by startAutoRunner and cleared by stopAutoRunner, and treat touch as a temporary hold on top of it.

For the touch itself I override dispatchTouchEvent rather than attaching a touch listener or using onTouchEvent. Children such as the pager and the page control probably consume most events, and dispatchTouchEvent sees them before they are passed down. The hold begins before the call to super, so the runner is already stopped when the pager handles the down. It ends after super on up or cancel, so the pager sees the release before the runner starts again. The result of super is returned unchanged.

Two ways of getting stuck need care. If nobody claims the down, super returns false and the view receives no later events from that gesture, so no up or cancel would end the hold; I end it at once in that case. If the view leaves its window during a gesture, the final event may never arrive either, so onDetachedFromWindow clears touchHeld before calling viewDisappear. It clears the field directly, because going through setTouchHeld would start the runner just before it is stopped. Lifting a second finger is not the end of the gesture, and since I test only ACTION_UP and ACTION_CANCEL, the hold lasts until the last finger leaves.

Take a view that has appeared with a runner at 3000. On a down that is handled, touchHeld becomes true and stop is called, while autoRunning stays true. If autoScroll(5) arrives now, ensureAutoRunner swaps in a runner with 5000, and startAutoRunner records the wish without starting it. On up, touchHeld becomes false and the 5000 runner starts. Under the present lines the same sequence leaves the 3000 runner active throughout. If the view disappears during the touch, autoRunning is cleared and the up starts nothing.

The existing entry points keep their meaning. autoScroll with zero or less still destroys the runner, and destroyLastPager still does so; both now go through releaseAutoRunner, which also forgets the pager and the running wish, so a destroyed runner leaves no reference to its pager behind. startAutoRunner without a runner remains a no-op. The one difference a direct caller can notice is that a start during a touch takes effect when the touch ends.

The comment on autoScroll says the interval is set only when the runner is first created, which stops being true, so it is rewritten. The class comment describes the appeared flag as what starts and stops the runner, and it gains a sentence on touch. The only new import is MotionEvent from the platform.

Tests should pin that a second positive interval replaces the first, that the same interval keeps the same runner, and that a changed pager gets a running runner only if the earlier one was running. For touch they should cover down then up, down then cancel, an unclaimed down, a detach in mid-gesture, and stopAutoRunner during a hold followed by up, which must stay stopped. How long a runner waits after start is AutoRunner's business; I expect a full interval, but that should be confirmed on a device so that releasing a finger does not turn the page immediately.

@@ -4,11 +4,14 @@
  * layout result in pixels and hands it the child nodes. The pager reports page changes back
  * through OnPageChanged, which records currentPage, moves the indicator dot and informs an
  * external listener. Attach state, window visibility and shown state are folded into one appeared
- * flag that starts and stops the auto-scroll runner. The mounted display node is held only weakly.
+ * flag that starts and stops the auto-scroll runner. A touch on the view holds the runner until the
+ * gesture ends, and a replaced pager or a changed interval gets a fresh runner. The mounted display
+ * node is held only weakly.
  */
 package com.lorrezo.android.mist.flex.node.paging;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -90,10 +93,7 @@
             }
         }
 
-        if (null != autoRunner) {
-            autoRunner.destroy();
-            autoRunner = null;
-        }
+        releaseAutoRunner();
     }
 
     /**
@@ -133,6 +133,7 @@
         // The previous content view goes in, and the pager's new one is kept for the next call.
         mPager.setChildren(children, contentView);
         contentView = mPager.getContentView();
+        rebindAutoRunner();
 
         KbdLog.d("PagingView createPager");
     }
@@ -221,6 +222,8 @@
         if (needSetCurrentPage) {
             mPager.setCurrentPage(currentPage, false);
         }
+        // Last, so that a restarted runner meets a pager that already has its children and page.
+        rebindAutoRunner();
 
         KbdLog.d("PagingView createPager");
     }
@@ -263,7 +266,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // The end of a running gesture may never arrive once the view has left its window.
+        touchHeld = false;
         viewDisappear();
+    }
+
+    /**
+     * Holds auto-scroll from the first finger down until the last one is up or the gesture is
+     * cancelled. Watched here because children usually consume the events themselves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouchHeld(true);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // An unclaimed down is followed by no further events, so the hold has to end right away.
+        boolean unclaimed = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unclaimed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchHeld(false);
+        }
+        return handled;
     }
 
     @Override
@@ -309,23 +335,90 @@
     private AutoRunner autoRunner;
 
     /**
-     * The interval is in seconds and converted to milliseconds, so 2.5 gives 2500; it is set only
-     * when the runner is first created, bound to the pager current at that moment. A zero or
-     * negative interval destroys the runner. The runner starts at once only if the view has
-     * already appeared; otherwise viewAppear starts it.
+     * The pager and the interval in milliseconds that autoRunner was built with; when either no
+     * longer matches, the runner is replaced.
+     */
+    private IPager autoRunnerPager;
+    private int autoRunnerInterval = 0;
+
+    /**
+     * Whether the runner is meant to run: set by startAutoRunner, cleared by stopAutoRunner. A
+     * touch leaves it alone, so the end of the touch knows whether to start the runner again.
+     */
+    private boolean autoRunning = false;
+    private boolean touchHeld = false;
+
+    /**
+     * The interval is in seconds and converted to milliseconds, so 2.5 gives 2500. A changed
+     * interval replaces the runner, the same one keeps it. A zero or negative interval destroys
+     * the runner. The runner starts at once only if the view has already appeared, or if the
+     * runner it replaces was running; otherwise viewAppear starts it. During a touch the start
+     * waits for the gesture to end.
      */
     public void autoScroll(float interval) {
         if (interval > 0) {
-            if (null == autoRunner) {
-                autoRunner = new AutoRunner(mPager);
-                autoRunner.setInterval(Math.round(interval * 1000));
-            }
-            if (appeared) {
-                autoRunner.start();
-            }
-        } else if (null != autoRunner) {
+            ensureAutoRunner(Math.round(interval * 1000));
+            if (appeared || autoRunning) {
+                startAutoRunner();
+            }
+        } else {
+            releaseAutoRunner();
+        }
+    }
+
+    /**
+     * Keeps the runner when it already serves the current pager at this interval; otherwise
+     * destroys it and builds a new one, which is not started here.
+     */
+    private void ensureAutoRunner(int intervalMillis) {
+        if (null != autoRunner) {
+            if (autoRunnerPager == mPager && autoRunnerInterval == intervalMillis) {
+                return;
+            }
+            autoRunner.destroy();
+        }
+
+        autoRunner = new AutoRunner(mPager);
+        autoRunner.setInterval(intervalMillis);
+        autoRunnerPager = mPager;
+        autoRunnerInterval = intervalMillis;
+    }
+
+    /**
+     * Moves an existing runner over to a replaced pager with its interval and running state. Does
+     * nothing when auto-scroll is off or the pager was reused.
+     */
+    private void rebindAutoRunner() {
+        if (null == autoRunner || autoRunnerPager == mPager) {
+            return;
+        }
+        ensureAutoRunner(autoRunnerInterval);
+        if (autoRunning) {
+            startAutoRunner();
+        }
+    }
+
+    private void releaseAutoRunner() {
+        if (null != autoRunner) {
             autoRunner.destroy();
             autoRunner = null;
+        }
+        autoRunnerPager = null;
+        autoRunning = false;
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (touchHeld == held) {
+            return;
+        }
+        touchHeld = held;
+        if (null == autoRunner || !autoRunning) {
+            return;
+        }
+        if (held) {
+            autoRunner.stop();
+        } else {
+            autoRunner.start();
         }
     }
 
@@ -338,13 +431,21 @@
         mPager.setCurrentPage(currentPage, false);
     }
 
+    /**
+     * While the view is touched only the wish to run is recorded; the end of the touch starts the
+     * runner.
+     */
     public void startAutoRunner() {
         if (null != autoRunner) {
-            autoRunner.start();
+            autoRunning = true;
+            if (!touchHeld) {
+                autoRunner.start();
+            }
         }
     }
 
     public void stopAutoRunner() {
+        autoRunning = false;
         if (null != autoRunner) {
             autoRunner.stop();
         }
